The chart presets only come in one physical size. Every margin, stroke, padding, bar width and label size is a fixed dp figure or a fixed resource, so a screen that wants the same look in a small card or on a large display has to accept the standard dimensions. Even the compact preset keeps full-size paddings and bars.

Let callers of all three presets optionally ask for proportionally smaller or larger dimensions, label text included. Colours stay as they are, existing Kotlin and Java calls keep working with the same result, and a zero or negative proportion is rejected with an IllegalArgumentException.

Each preset asks createChartProperty for a base property, writes a few fields on top and passes the result to setUiProperty. Both the base values and the overrides are literals: 6 dp bars, a 50 dp bubble size, 30 dp on the right, top and bottom, then a 15 dp or 5 dp stroke depending on the preset. A caller can choose colours through the parameters, but has no say over any dimension.

The compact preset shows the gap most clearly. The only size it writes itself is a 5 dp stroke, so the paddings, the bar width and the bubble size are those of the base. In a short card, 30 dp above and 30 dp below take 60 dp of height before a single bar is drawn. On a large display the opposite happens, and the same figures probably look thin. The cause in both cases is that the sizes are decided inside these functions and never meet anything the caller supplies.

I want one optional factor, sizeScale, as the last parameter of each preset, defaulting to 1f. The alternative suggested by the existing structure is a further preset with its own set of literals, but that serves one more size and leaves the next one unsolved. Separate parameters for stroke, spacing and padding would be more flexible, yet they would make already long signatures longer and let callers break the proportions that a preset exists to fix. A single factor keeps the relations between the sizes and still covers both the small and the large case.

Adjusting the property after a preset returns is not an attractive route either. The presets hand the property straight to setUiProperty and return nothing, so a caller would have to rebuild the whole configuration to alter one number. The factor therefore has to enter before the conversions, both in createChartProperty and in the overrides. Scaling only the base would be wrong, because the preset values are written afterwards and would replace scaled figures with unscaled ones.

For the dp values I multiply before calling ScreenUtil.dpToPx, which already accepts a Float. That way the conversion sees the requested dp figure and any rounding happens once, in the place where it happens today. Multiplying the converted pixels would need a cast back for most fields and could round twice. The base label text size is different: it comes from getDimension and is already in pixels, so there the factor applies to the pixel value directly. The comment on that line needs to explain this, since it sits among calls that scale dp.

Take the fixed preset with no factor given. Today its label margin is converted from 10f and its stroke from 15f. With the default, the arguments are 10f * 1f and 15f * 1f, which are exactly 10f and 15f, so the same calls are made with the same inputs. The label text size is likewise the resource value times 1f, which is the same Float. Existing callers therefore get the same property as before.

Now take the scrollable preset with 1.5f. Under the present lines the spacing is always 40 dp, the label text 12 dp, the stroke 5 dp and the bottom padding 35 dp. Under the new ones they become 60, 18, 7.5 and 52.5 dp, while the base bar width goes from 6 to 9 dp. With 0.5f on the compact preset, the stroke becomes 2.5 dp and the top, right and bottom paddings 15 dp each. The scrollable bottom padding still wins over the base one, because the order of assignment does not change.

The label margin in the compact preset deserves a mention. That function does not set it, so it keeps whatever ChartUiProperty(context) provides, and neither the preset nor the base has a figure to scale. Reading the default back and multiplying it is possible, but it would rest on how that class initialises the field. I prefer to leave it alone and say so in the KDoc, so that nobody expects the margin to shrink there.

A zero or negative factor makes no sense for widths and paddings, so createChartProperty opens with a require. The condition sizeScale > 0f also turns away NaN, since that comparison is false. Keeping the check in the shared builder means one message for all three presets, and it fires before setUiProperty receives anything. It does run after a preset has started on the chart, which I accept because a bad factor is a programming error. A null chart still returns first, so the factor is not examined in that case. Very small positive factors are allowed, although a thin stroke may then convert to zero pixels.

Adding a trailing parameter with a default is source compatible for Kotlin callers. A Java caller passing all six arguments would no longer match, because Java does not see Kotlin defaults. Marking the presets with @JvmOverloads keeps the six-argument form available, and shorter forms come along with it, which does no harm. It belongs to the Kotlin standard library and needs no import.

Colours stay outside the factor, as does the bubble drawer, which gets no scale. The bubbleSize field is scaled with the rest, since it is one of the base dimensions. The drawer probably has measurements of its own, so how a standard bubble sits in a reduced bubbleSize still has to be checked on screen, particularly for factors well below one. I would rather keep that boundary explicit in the KDoc than guess at a constructor argument.

A test should pin down two things. With the factor omitted, the property handed to the chart should equal today's values for each preset. With 2f, each size written here should match the conversion of the doubled dp figure, and the base label text size should be twice the resource value, with colours unaffected. A third case should confirm that 0f and -1f raise IllegalArgumentException for a non-null chart, while a null chart still returns quietly.

@@ -21,14 +21,20 @@
         /**
          * Fixed preset with axis text colour, a 10 dp label margin and the thickest stroke of the
          * three presets (15 dp).
+         *
+         * sizeScale multiplies every size set here and in createChartProperty; 1 keeps the dp
+         * figures as written. Colours and the bubble drawer do not depend on it.
          */
+        // JvmOverloads keeps the call without sizeScale available to Java; same for the others.
+        @JvmOverloads
         fun styleFixedChart(
             chart: TrendBarChart?,
             barColor: Int,
             highlightColor: Int,
             bubbleColorStart: Int,
             bubbleColorEnd: Int = bubbleColorStart,
-            selectedColor: Int = highlightColor
+            selectedColor: Int = highlightColor,
+            sizeScale: Float = 1f
         ) {
             if (chart == null) return
             val context = chart.context
@@ -43,26 +49,31 @@
                 )
             )
 
-            val uiProperty = createChartProperty(context, barColor, highlightColor, selectedColor)
+            val uiProperty = createChartProperty(context, barColor, highlightColor, selectedColor, sizeScale)
             uiProperty.barColor = barColor
             uiProperty.highlightColor = highlightColor
             uiProperty.textColor = ContextCompat.getColor(context, R.color.trends_chart_col_y_text)
-            uiProperty.labelMargin = ScreenUtil.dpToPx(context, 10f)
-            uiProperty.strokeWidth = ScreenUtil.dpToPx(context, 15f)
+            uiProperty.labelMargin = ScreenUtil.dpToPx(context, 10f * sizeScale)
+            uiProperty.strokeWidth = ScreenUtil.dpToPx(context, 15f * sizeScale)
             chart.setUiProperty(uiProperty)
         }
 
         /**
          * Compact variant of the fixed preset that adds only a 5 dp stroke, so text colour and
          * label margin keep whatever ChartUiProperty(context) and the base settings provide.
+         *
+         * sizeScale works as in styleFixedChart, but the label margin is not set here and
+         * therefore not scaled.
          */
+        @JvmOverloads
         fun styleFixedCompactChart(
             chart: TrendBarChart?,
             barColor: Int,
             highlightColor: Int,
             bubbleColorStart: Int,
             bubbleColorEnd: Int = bubbleColorStart,
-            selectedColor: Int = highlightColor
+            selectedColor: Int = highlightColor,
+            sizeScale: Float = 1f
         ) {
             if (chart == null) return
             val context = chart.context
@@ -75,24 +86,28 @@
                 )
             )
 
-            val uiProperty = createChartProperty(context, barColor, highlightColor, selectedColor)
+            val uiProperty = createChartProperty(context, barColor, highlightColor, selectedColor, sizeScale)
             uiProperty.barColor = barColor
             uiProperty.highlightColor = highlightColor
-            uiProperty.strokeWidth = ScreenUtil.dpToPx(context, 5f)
+            uiProperty.strokeWidth = ScreenUtil.dpToPx(context, 5f * sizeScale)
             chart.setUiProperty(uiProperty)
         }
 
         /**
          * Scrollable preset: besides text colour and label margin it sets 40 dp bar spacing, a 12
          * dp label text size and a 5 dp stroke.
+         *
+         * sizeScale works as in styleFixedChart and also covers the bar spacing.
          */
+        @JvmOverloads
         fun styleScrollableChart(
             chart: TrendBarChart?,
             barColor: Int,
             highlightColor: Int,
             bubbleColorStart: Int,
             bubbleColorEnd: Int = bubbleColorStart,
-            selectedColor: Int = highlightColor
+            selectedColor: Int = highlightColor,
+            sizeScale: Float = 1f
         ) {
             if (chart == null) return
             val context = chart.context
@@ -105,30 +120,33 @@
                 )
             )
 
-            val uiProperty = createChartProperty(context, barColor, highlightColor, selectedColor)
+            val uiProperty = createChartProperty(context, barColor, highlightColor, selectedColor, sizeScale)
             uiProperty.barColor = barColor
             uiProperty.highlightColor = highlightColor
             uiProperty.textColor = ContextCompat.getColor(context, R.color.trends_chart_col_y_text)
-            uiProperty.labelMargin = ScreenUtil.dpToPx(context, 10f)
-            uiProperty.barSpacing = ScreenUtil.dpToPx(context, 40f)
-            uiProperty.strokeWidth = ScreenUtil.dpToPx(context, 5f)
+            uiProperty.labelMargin = ScreenUtil.dpToPx(context, 10f * sizeScale)
+            uiProperty.barSpacing = ScreenUtil.dpToPx(context, 40f * sizeScale)
+            uiProperty.strokeWidth = ScreenUtil.dpToPx(context, 5f * sizeScale)
             // Overrides the label text size read from a dimension resource in createChartProperty.
-            uiProperty.labelTextSize = ScreenUtil.dpToPx(context, 12f).toFloat()
-            // Replaces the 30 dp bottom padding from createChartProperty with 35 dp.
-            uiProperty.bottomPadding = ScreenUtil.dpToPx(context, 35f)
+            uiProperty.labelTextSize = ScreenUtil.dpToPx(context, 12f * sizeScale).toFloat()
+            // Replaces the 30 dp bottom padding from createChartProperty with 35 dp, before scaling.
+            uiProperty.bottomPadding = ScreenUtil.dpToPx(context, 35f * sizeScale)
             chart.setUiProperty(uiProperty)
         }
 
         /**
          * Builds the base property every preset starts from: colours from resources, paddings and
-         * sizes converted with ScreenUtil.dpToPx, and the bebas font for labels.
+         * sizes converted with ScreenUtil.dpToPx, and the bebas font for labels. All sizes are
+         * multiplied by sizeScale, which must be greater than zero.
          */
         private fun createChartProperty(
             context: Context,
             barColor: Int,
             highlightColor: Int,
-            selectedColor: Int
+            selectedColor: Int,
+            sizeScale: Float
         ): TrendBarChart.ChartUiProperty {
+            require(sizeScale > 0f) { "sizeScale must be greater than zero: $sizeScale" }
             val uiProperty = TrendBarChart.ChartUiProperty(context)
             uiProperty.bubbleColor = ContextCompat.getColor(context, R.color.trends_chart_col_zero_color)
 
@@ -142,24 +160,25 @@
             uiProperty.dividerColor = clrTarget
             uiProperty.gridBackgroundColor = uiProperty.dividerColor
 
-            uiProperty.cornerRadius = ScreenUtil.dpToPx(context, 6f).toFloat()
-            uiProperty.leftPadding = ScreenUtil.dpToPx(context, 6f)
-            uiProperty.bubbleSize = ScreenUtil.dpToPx(context, 50f)
-            uiProperty.rightPadding = ScreenUtil.dpToPx(context, 30f)
+            uiProperty.cornerRadius = ScreenUtil.dpToPx(context, 6f * sizeScale).toFloat()
+            uiProperty.leftPadding = ScreenUtil.dpToPx(context, 6f * sizeScale)
+            uiProperty.bubbleSize = ScreenUtil.dpToPx(context, 50f * sizeScale)
+            uiProperty.rightPadding = ScreenUtil.dpToPx(context, 30f * sizeScale)
 
-            uiProperty.topPadding = ScreenUtil.dpToPx(context, 30f)
-            uiProperty.bottomPadding = ScreenUtil.dpToPx(context, 30f)
-            uiProperty.tickLength = ScreenUtil.dpToPx(context, 10f)
-            uiProperty.barWidth = ScreenUtil.dpToPx(context, 6f)
+            uiProperty.topPadding = ScreenUtil.dpToPx(context, 30f * sizeScale)
+            uiProperty.bottomPadding = ScreenUtil.dpToPx(context, 30f * sizeScale)
+            uiProperty.tickLength = ScreenUtil.dpToPx(context, 10f * sizeScale)
+            uiProperty.barWidth = ScreenUtil.dpToPx(context, 6f * sizeScale)
             uiProperty.selectedColor = selectedColor
             uiProperty.highlightTextColor = ContextCompat.getColor(context, R.color.trends_chart_col_xAxis_highlight_text)
             // selectedColor is written to both selectedColor and accentColor.
             uiProperty.accentColor = selectedColor
 
             // getDimension returns the resource already scaled to pixels, unlike the dpToPx calls
-            // around it.
-            uiProperty.labelTextSize = context.resources.getDimension(R.dimen.trends_chart_col_xAxis_highlight_bg_radius)
-            uiProperty.labelPadding = ScreenUtil.dpToPx(context, 10f)
+            // around it, so sizeScale is applied to the pixel value here.
+            uiProperty.labelTextSize =
+                context.resources.getDimension(R.dimen.trends_chart_col_xAxis_highlight_bg_radius) * sizeScale
+            uiProperty.labelPadding = ScreenUtil.dpToPx(context, 10f * sizeScale)
             uiProperty.hintColor = ContextCompat.getColor(context, R.color.trends_chart_col_xAxis_text)
             uiProperty.labelTypeface = FontHelper.loadTypeface(context, "fonts/bebas.ttf")
             return uiProperty
